On the phone verification screen, a user whose SMS never arrives is stuck. Nothing on the screen asks for another code, and most sending failures leave no message at all. The user should be able to request a new code from this screen, but only after a one-minute wait that is visible as it runs down. The request should not be possible while a code is being sent or checked. Any failed send should be reported and leave a way to try again. Digits entered while a code is being requested should not be submitted; the user should be told to wait instead.

The screen sends one SMS when it opens and then depends on that message arriving. `onCodeSent` stores the id and also `mResendToken`, which is exactly what Firebase needs to force a second SMS, but the screen never makes that second request. The `STATE_INITIALIZED`, `STATE_CODE_SENT` and `STATE_VERIFY_FAILED` branches of `updateUI` are empty, so the screen does not react to the progress of a request either. A user with a lost SMS can only leave and come back.

Failures make this worse. `onVerificationFailed` shows a snackbar for `FirebaseAuthInvalidCredentialsException` and for `FirebaseTooManyRequestsException`, and anything else is only logged. If the network drops during the first request, the user sees six empty fields and no sign that no code is coming. A general message is needed there, and it only helps if the user can also act on it.

The control needs a place on the screen. A new button would need a layout change, while the activity already handles toolbar items in `onOptionsItemSelected`, so an action created in `onCreateOptionsMenu` fits without touching any resource. I also consider a snackbar with an action, since snackbars are already used here. However, a later snackbar replaces it, and a running countdown needs something that stays put. The texts are literals, like the existing "Quota exceeded." and the toast in `onCodeSent`.

The wait is 60 seconds, the same value `startPhoneNumberVerification` already passes as the auto-retrieval timeout. While that period runs, Firebase may still complete the first request by itself, so a second SMS would be premature. I put the number in one constant, `CODE_TIMEOUT_SECONDS`, and use it for the first request, the repeated request and the countdown, so that the three cannot drift apart.

The countdown is a `CountDownTimer` that updates the action's title every second. I round the remaining time up. With 42300 milliseconds left, `(42300 + 999) / 1000` gives 43, and with 1 millisecond left the result is 1, so the title never shows a zero while the action is still disabled. `onFinish` sets the value to 0, and only then does the action become usable.

Availability depends on three facts: whether a request is waiting for an answer, whether a sign-in is running, and how many seconds remain. `mVerificationInProgress` cannot serve as the first one, because `onCodeSent` does not clear it; it stays true after the SMS has gone out. I therefore add `isCodeRequestPending`, which covers only the time up to the first answer, and `isSigningIn` for the credential check. `canResendCode` combines them, and both the menu item and the resend function rely on it.

I let `updateUI` carry these transitions, since its states already describe them. Starting a request stops any countdown and marks the request as pending. A sent code starts the countdown, and a failure releases the action at once. The exception is an exceeded quota: an immediate retry would most likely hit the same limit, so that branch starts the countdown as well. The invalid-number and quota messages keep their present text.

For the repeated request I use the `verifyPhoneNumber` overload that takes a `ForceResendingToken`. If the first request failed before `onCodeSent`, there is no token, and in that case I fall back to `startPhoneNumberVerification`. This keeps the action useful after a failed first send, which is the case where the user needs it most.

A new request also affects the digits already typed. I clear the six fields and move focus to the first one, because those digits belong to the earlier message. Clearing is safe with the shared watcher: a field holding "5" reports `before` 1 and `count` 0, so `key` stays false in `onTextChanged` and nothing is submitted. A field that is already empty reports 0 and 0, with the same outcome.

Submission needs a rule for the gap between the request and `onCodeSent`. Suppose a user requests a new code and types 1, 2, 3, 4, 5, 6 before the answer arrives. With the present submission lines, "123456" would be paired with the id stored in `mVerificationId` from the earlier request. With the new lines, `submitCode` sees the pending request, shows a toast asking the user to wait and leaves the digits in place. Once `onCodeSent` has stored the new id, pressing the verify button sends "123456" with that id. The same rule holds during the very first request.

The verify button and `onTextChanged` each join the six texts themselves, in the same long expression. Both need the new rule, and writing it twice would invite one path to miss it. I move the joining into `submitCode` and let both paths call it. The order of the digits stays the same, so fields holding 1 to 6 still give "123456", and each path keeps its own `allFilled` condition.

Lifecycle needs care, because the callbacks and the sign-in listener are both scoped to the activity. If the user switches to the messaging app before an answer arrives, that answer may never be delivered, and a flag that stays set would disable the action for good. `onStop` therefore releases both flags. If a callback does arrive afterwards, it simply sets the state again. The countdown keeps running while the activity is stopped, which is right because the wait is real time, and `onDestroy` cancels it so that the timer does not hold on to a closed screen.

Some behaviour stays as it is on purpose. A recreated activity still starts its own verification, so its countdown begins again once `onCodeSent` arrives. After a failed second request the earlier id is still stored, and a late first SMS can still be entered. The menu is created after `onCreate` has started the first request, so `updateResendItem` returns early while there is no item, and `onCreateOptionsMenu` applies the current state as soon as the item exists. `ActivityBase` only builds an intent for `ActivityResetpassword`, and that works as before.

A test should drive the callbacks directly. After `onCodeSent`, the action should be disabled and count down from 60, and it should be enabled once the timer finishes. After a generic `FirebaseException` it should be enabled at once with a message shown, while after `FirebaseTooManyRequestsException` it should wait. Six digits entered during a pending request should start no sign-in, and the same digits submitted after `onCodeSent` should. I would also check that tapping the action empties all six fields, and that stopping the activity during a pending request leaves the action usable on return.

@@ -5,11 +5,14 @@
  * and resend token. A code is submitted either by the verify button or when typing fills the last
  * field. Both paths turn the stored id and six digits into a credential and sign in. On success
  * the activity signs straight back out and calls goToResetPassword1Screen with the three intent
- * values, and instant or auto-retrieved verification skips manual entry.
+ * values, and instant or auto-retrieved verification skips manual entry. A toolbar action requests
+ * another code. It is disabled while a request or a sign-in is running, and for 60 seconds after a
+ * code has been sent or the quota has been exceeded.
  */
 package com.app.gdca
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
@@ -17,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -52,8 +56,21 @@
     // initUi fills the six slots in the order code1 to code6. allFilled throws if any slot is
     // still null, so the text watchers must not fire before initUi has run.
     private var codes = arrayOfNulls<EditText>(6)
-    // These states are passed to updateUI, and only STATE_VERIFY_SUCCESS has a branch that runs
-    // code.
+    // Firebase's auto-retrieval timeout, and also the wait before another code can be requested.
+    private val CODE_TIMEOUT_SECONDS = 60L
+    private val MENU_RESEND_CODE = 1
+    // Null until onCreateOptionsMenu has run.
+    private var resendItem: MenuItem? = null
+    private var resendTimer: CountDownTimer? = null
+    // Whole seconds until another code can be requested, or 0 when no countdown is running.
+    private var resendSecondsLeft = 0L
+    // True from the moment a code is requested until Firebase sends it, verifies without it or
+    // reports a failure. Unlike mVerificationInProgress, it is cleared by onCodeSent.
+    private var isCodeRequestPending = false
+    // True while a credential is being checked.
+    private var isSigningIn = false
+
+    // These states are passed to updateUI, which keeps the resend action in step with them.
     private val STATE_INITIALIZED = 1
     private val STATE_CODE_SENT = 2
     private val STATE_VERIFY_FAILED = 3
@@ -75,20 +92,29 @@
                 signInWithPhoneAuthCredential(credential)
             }
 
-            // Only an invalid phone number or an exceeded quota shows a snackbar. Every other
-            // failure is only logged.
+            // Every failure shows a snackbar and makes the resend action available again. After an
+            // exceeded quota the action becomes available only when the countdown has finished.
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.v("IDM", "onVerificationFailed", e)
                 mVerificationInProgress = false
+                updateUI(STATE_VERIFY_FAILED, null)
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     showSnackBar(
                         findViewById(R.id.activityLayout),
                         getString(R.string.txt_invalid_phone)
                     )
                 } else if (e is FirebaseTooManyRequestsException) {
+                    // An immediate retry would most likely hit the same limit.
+                    startResendCountdown()
                     Snackbar.make(
                         findViewById(R.id.activityLayout), "Quota exceeded.",
                         Snackbar.LENGTH_SHORT
+                    ).show()
+                } else {
+                    Snackbar.make(
+                        findViewById(R.id.activityLayout),
+                        "The verification code could not be sent. Please try again.",
+                        Snackbar.LENGTH_LONG
                     ).show()
                 }
             }
@@ -101,6 +127,7 @@
                 Log.d("IDM", "onCodeSent:${verificationId!!}")
                 mVerificationId = verificationId
                 mResendToken = token
+                updateUI(STATE_CODE_SENT, null)
                 Toast.makeText(
                     this@ActivityResetpassword,
                     "Verification code has been sent on your given number",
@@ -125,6 +152,23 @@
         // It runs on every onCreate, so a recreated activity starts a new verification.
         startPhoneNumberVerification(phoneNumber)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callbacks and the sign-in listener are scoped to the activity, so their result may
+        // never arrive once it is stopped. Releasing both flags keeps the resend action usable
+        // when the user comes back.
+        isCodeRequestPending = false
+        isSigningIn = false
+        updateResendItem()
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise hold on to the closed activity until it finishes.
+        stopResendCountdown()
+        resendItem = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -179,25 +223,19 @@
                 hideSoftKeyboard()
                 // If any field is empty, nothing happens and no message is shown.
                 if (allFilled()) {
-                    // The digits are joined in field order, so fields holding 1, 2, 3, 4, 5 and 6
-                    // give "123456".
-                    val code: String =
-                        (codes[0]?.getText().toString() + codes[1]?.getText().toString() + codes.get(2)
-                            ?.getText().toString() + codes.get(3)?.getText().toString() + codes.get(4)
-                            ?.getText().toString() + codes.get(5)
-                            ?.getText().toString());
-                    verifyPhoneNumberWithCode(mVerificationId, code)
+                    submitCode()
                 }
             }
         })
     }
 
     private fun startPhoneNumberVerification(phoneNumber: String) {
-        // Firebase waits 60 seconds for auto-retrieval, and the callbacks are bound to this
-        // activity's lifecycle.
+        updateUI(STATE_INITIALIZED, null)
+        // Firebase waits CODE_TIMEOUT_SECONDS for auto-retrieval, and the callbacks are bound to
+        // this activity's lifecycle.
         mPhoneAuthProvider?.verifyPhoneNumber(
             phoneNumber,  // Phone number to verify
-            60,  // Timeout duration
+            CODE_TIMEOUT_SECONDS,  // Timeout duration
             TimeUnit.SECONDS,  // Unit of timeout
             this,  // Activity (for callback binding)
             mCallbacks
@@ -206,23 +244,110 @@
         mVerificationInProgress = true
     }
 
-    // Only the success branch runs code, and it just logs when an SMS code is present. It does not
-    // fill the entry fields.
+    // Requests another SMS for the same phone number. Does nothing while the action is disabled.
+    private fun resendVerificationCode() {
+        if (!canResendCode()) {
+            return
+        }
+        // The digits typed so far belong to the earlier message.
+        clearCodes()
+
+        val resendToken = mResendToken
+        if (resendToken == null) {
+            // No code has been sent yet, for example because the first request failed, so there is
+            // nothing to resend and a normal verification is started.
+            startPhoneNumberVerification(phoneNumber)
+            return
+        }
+
+        updateUI(STATE_INITIALIZED, null)
+        // The token makes Firebase send a new SMS for a number that is already being verified.
+        mPhoneAuthProvider?.verifyPhoneNumber(
+            phoneNumber,
+            CODE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            this,
+            mCallbacks,
+            resendToken
+        )
+
+        mVerificationInProgress = true
+    }
+
+    private fun canResendCode(): Boolean {
+        return !isCodeRequestPending && !isSigningIn && resendSecondsLeft == 0L
+    }
+
+    // Emptying a field reports no added characters to onTextChanged, so this neither moves the
+    // focus nor submits anything.
+    private fun clearCodes() {
+        for (code in codes) {
+            code?.setText("")
+        }
+        codes[0]?.requestFocus()
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendSecondsLeft = CODE_TIMEOUT_SECONDS
+        resendTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the title never shows 0 while the action is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                updateResendItem()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateResendItem()
+            }
+        }.start()
+        updateResendItem()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0L
+    }
+
+    // Shows the current state in the toolbar action. The first verification starts before the menu
+    // exists, so onCreateOptionsMenu calls this again once it has created the item.
+    private fun updateResendItem() {
+        val item = resendItem ?: return
+        item.title = when {
+            isCodeRequestPending -> "Sending code..."
+            resendSecondsLeft > 0L -> "Resend code ($resendSecondsLeft)"
+            else -> "Resend code"
+        }
+        item.isEnabled = canResendCode()
+    }
+
+    // Every state updates the resend action. The success branch also logs when an SMS code is
+    // present, but it does not fill the entry fields.
     private fun updateUI(uiState: Int, cred: PhoneAuthCredential?) {
         when (uiState) {
             STATE_INITIALIZED -> {
-
+                stopResendCountdown()
+                isCodeRequestPending = true
+                updateResendItem()
             }
 
             STATE_CODE_SENT -> {
-
+                isCodeRequestPending = false
+                startResendCountdown()
             }
 
             STATE_VERIFY_FAILED -> {
-
+                isCodeRequestPending = false
+                updateResendItem()
             }
 
             STATE_VERIFY_SUCCESS -> {
+                isCodeRequestPending = false
+                updateResendItem()
                 if (cred != null) {
                     Log.v("IDM", "CODE OTP : CRED");
                     if (cred.smsCode != null) {
@@ -238,6 +363,23 @@
 
     }
 
+
+    // Used by the verify button and by typing into the last field. Callers check allFilled first.
+    private fun submitCode() {
+        if (isCodeRequestPending) {
+            // mVerificationId does not belong to the requested code until onCodeSent has run.
+            Toast.makeText(
+                this,
+                "Please wait until the verification code has been sent",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The digits are joined in field order, so fields holding 1, 2, 3, 4, 5 and 6 give
+        // "123456".
+        val code: String = codes.joinToString("") { it?.getText().toString() }
+        verifyPhoneNumberWithCode(mVerificationId, code)
+    }
 
     private fun verifyPhoneNumberWithCode(verificationId: String, code: String) {
         // A wrong code is reported through the failure branch of signInWithPhoneAuthCredential.
@@ -286,13 +428,7 @@
             next?.requestFocus()
         }else {
             if (key && allFilled()) {
-                val code: String =
-                    (codes[0]?.getText().toString() + codes[1]?.getText().toString() + codes.get(2)
-                        ?.getText().toString() + codes.get(3)?.getText().toString() + codes.get(4)
-                        ?.getText().toString() + codes.get(5)
-                        ?.getText().toString());
-
-                verifyPhoneNumberWithCode(mVerificationId, code)
+                submitCode()
             }
         }
     }
@@ -326,7 +462,21 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        resendItem = menu?.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code")
+        // Keeps the countdown visible in the toolbar instead of in the overflow menu.
+        resendItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateResendItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_RESEND_CODE) {
+            resendVerificationCode()
+            return true
+        }
         // The toolbar's home arrow goes through onBackPressed, so it closes with the same slide
         // animation.
         if (item != null && item.itemId ===android.R.id.home) {
@@ -342,12 +492,17 @@
         // The rlAnimate overlay is shown while sign-in runs, and the completion listener hides it
         // on both success and failure.
         findViewById<RelativeLayout>(R.id.rlAnimate).visibility=View.VISIBLE;
+        // No new code can be requested while this one is being checked.
+        isSigningIn = true
+        updateResendItem()
 
         mAuth = FirebaseAuth.getInstance()
         // Passing the activity to addOnCompleteListener scopes the listener to the activity's
         // lifecycle.
         mAuth?.signInWithCredential(credential)?.addOnCompleteListener(this) { task ->
             findViewById<RelativeLayout>(R.id.rlAnimate).visibility=View.GONE;
+            isSigningIn = false
+            updateResendItem()
             if (task.isSuccessful) {
                 // Sign in success
                 Log.d("IDM", "signInWithCredential:success")
